The feature menu keeps its row labels in one array and decides what each row opens in a separate chain of position checks in the click handler. Nothing ties the two together: reordering, adding or removing an entry means editing both places by hand, and a mismatch silently opens the wrong screen or does nothing. The three report entries also repeat the same intent setup with only the page name and category code differing. Each menu entry should be defined once, with its label, destination and report parameters together. The screens opened and the extras they receive must stay exactly as they are.

Today the fragment holds a string array `item` with six labels, and the adapter shows `item[position]` in each row. When a row is tapped, `onItemClick` runs an if/else-if chain over `position` from 0 to 5. Positions 0 to 2 put a "filename" extra and a "URL" extra on an intent for `SpecialSerivceReportActivity`, where the URL is a fixed feed prefix followed by a category code of 1, 4 or 6. Positions 3 to 5 start `MinistryNewActivity`, `Resource_center_Activity` and `UpcomingEventsActivity` with no extras. The comment on `item` already admits the weakness: the position mapping lives in the handler, so any reordering has to be repeated there.

The cause is structural. The meaning of a row is split across two places that only agree by convention. The label "Prophecies" sits at index 1 of `item`, and the knowledge that index 1 means page name "Prophecies" with category 4 sits in a different method. Inserting a seventh entry in the middle of the array shifts every later label, and the handler keeps launching the old targets for the shifted positions. Nothing in the compiler or at run time catches that.

The three report branches are also copies of one another. Each builds the same intent, puts the same two keys and calls `startActivity`, and differs only in two values. On top of that, the intent for the report screen is constructed on every tap even when positions 3 to 5 never use it.

What I want is a single table of entries in display order, where each entry carries its label, the activity class it opens, and, for report entries, the page name and category code. Rows and clicks both read from that table, so an entry can only ever be changed in one place. I will make this a small static nested class with two factory methods: one for report entries, which fixes the target to `SpecialSerivceReportActivity` and takes the page name and code, and one for plain screens, which takes only the label and the target class. The entry builds its own intent, adding the two extras only when it is a report entry.

I considered a smaller step: keep the if/else chain and just pull the URL prefix into a constant. That removes some duplication but leaves the parallel-array problem untouched, which is the real hazard. Another option that the code suggests is to switch over the label text instead of the position. That would survive reordering, but it makes the label a key. The "Did you know?" row already shows that label and page name differ, since the label has a question mark and the page name does not, so matching on text would be brittle. A table of objects keeps the label as pure display text and keeps the page name a separate field, exactly as today.

I must preserve what the report screen receives. It reads "filename" as its page title and "URL" as the feed it downloads, and the server behind that URL depends on the category code. So the extra keys stay "filename" and "URL", the page names stay "Special Service Report", "Prophecies" and "Did you know" without the question mark, and the URL stays the same prefix with the integer appended. Moving the prefix into a constant and appending `catCode` gives the same string concatenation as the old literal plus the int.

For example, tapping position 1 today builds an intent for `SpecialSerivceReportActivity` with filename "Prophecies" and URL ending in "cat_code=4". Under the table, `ENTRIES[1]` is a report entry with page name "Prophecies" and code 4, so `buildIntent` yields the same class, the same filename and a URL ending in "cat_code=4". Tapping position 4 today starts `Resource_center_Activity` with no extras. Under the table, `ENTRIES[4]` is a screen entry with a null page name, so `isReport()` is false and the intent carries no extras and targets the same class.

The `item` field is package-visible and holds the labels the adapter uses, so I keep it under the same name and type and fill it from the table through a small static helper. Its contents and order are exactly the six labels that are there now. Because the table is a static field and `item` is an instance field, the table is always initialised before any instance's `item` initialiser runs. The fragment is still created with its no-argument constructor elsewhere in the app, and a test refers only to the class object, so none of that changes.

The old handler silently does nothing for a position outside 0 to 5. The table lookup would throw for an out-of-range index, so I add an explicit bounds check that returns early. That keeps the old behaviour of ignoring an unknown position. In practice the adapter's count is `item.length`, which now equals the table length, so every visible row maps to an entry.

The adapter's `getItem` and `getItemId` return placeholders, null and 0, and the comment explains that the click handler works from the position alone. With a real table available, it is natural for `getItem` to return the entry at that position and `getItemId` to return the position. This gives `AdapterView` accurate data. Nothing in this file calls these methods, and the click handler still indexes the table directly, so behaviour for taps is unchanged. I update the adapter's comment so it no longer claims placeholders. `getView` can keep reading `item[position]`, since that array now mirrors the table.

The file's header comment describes the adapter as working over "the item array" and says the report entries differ only in extras. Both stay true in spirit, but I reword the comment to say that each entry carries its own label, destination and report parameters. The comment on `item` about keeping the click handler in step becomes false, so I replace it with a note that the labels come from the table.

The new code uses only what the file already has: `Intent`, `Context`, the four activity classes already referenced, and `startActivity` with `getActivity()`. No new import is needed. The nested class is package-private and static, and its fields are final.

A test should pin down that the table has six entries and that their labels equal the current `item` contents in order. It should also check that entries 0, 1 and 2 build intents for the report screen with filenames "Special Service Report", "Prophecies" and "Did you know" and URLs ending in codes 1, 4 and 6. Entries 3 to 5 should target their three screens with no "filename" or "URL" extras. A further case worth fixing is that a click at a position equal to the table length starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed menu of six feature entries in a list and opens the matching screen when one is
  * tapped. onCreateView inflates the layout and keeps the ListView, and onViewCreated then attaches
- * an adapter over the item array and a click handler, so the list field must be set before
- * onViewCreated runs. The first three entries all open the same report screen and differ only in
- * the page name and category code passed as extras. The last three open their own screens with no
- * extras.
+ * an adapter over the entry table and a click handler, so the list field must be set before
+ * onViewCreated runs. Each entry carries its label, the screen it opens and, for report entries,
+ * the page name and category code passed as extras, so a row's label and its action are defined
+ * together. The first three entries all open the same report screen; the last three open their own
+ * screens with no extras.
  */
 package com.alrelor.zalvirio;
 
@@ -30,11 +31,23 @@
   Context context = getActivity();
   ListView listview;
   ProgressDialog dialog;
+  /** Feed the report screen downloads; the entry's category code is appended to it. */
+  static final String REPORT_FEED_URL = "http://www.ministry.example/apps/webApi/feed2/index.php/json/?cat_code=";
+
   /**
-   * Labels in display order. The click handler maps positions 0 to 5 to these same entries, so
-   * reordering them here needs the same change there.
+   * Menu entries in display order. The list rows and the click handler both read from this table,
+   * so an entry is reordered, added or removed here alone.
    */
-  String[] item = {"Special Service Report","Prophecies","Did you know?","Ministry News","Resource centre","Upcoming Events"};
+  static final FeatureEntry[] ENTRIES = {
+      FeatureEntry.report("Special Service Report", "Special Service Report", 1),
+      FeatureEntry.report("Prophecies", "Prophecies", 4),
+      FeatureEntry.report("Did you know?", "Did you know", 6),
+      FeatureEntry.screen("Ministry News", MinistryNewActivity.class),
+      FeatureEntry.screen("Resource centre", Resource_center_Activity.class),
+      FeatureEntry.screen("Upcoming Events", UpcomingEventsActivity.class)
+  };
+  /** Labels in display order, taken from the entry table. */
+  String[] item = labelsOf(ENTRIES);
   ImageView back;
   @Nullable
   @Override
@@ -57,48 +70,19 @@
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Built on every tap but used only by positions 0 to 2. The report screen reads "filename"
-        // as its page title and "URL" as the feed it downloads.
-        Intent i	= new Intent(getActivity(), SpecialSerivceReportActivity.class);
-        if(position==0)
+        // A position outside the table opens nothing, as before.
+        if(position<0 || position>=ENTRIES.length)
         {
-          i.putExtra("filename", "Special Service Report");
-          // The number appended as cat_code selects which feed the report screen loads, and each
-          // of the three entries sends a different code.
-          i.putExtra("URL","http://www.ministry.example/apps/webApi/feed2/index.php/json/?cat_code="+1);
-          startActivity(i);
+          return;
         }
-        else if(position==1)
-        {
-          i.putExtra("filename", "Prophecies");
-          i.putExtra("URL","http://www.ministry.example/apps/webApi/feed2/index.php/json/?cat_code="+4);
-          startActivity(i);
-        }
-        else if(position==2)
-        {
-          i.putExtra("filename", "Did you know");
-          i.putExtra("URL","http://www.ministry.example/apps/webApi/feed2/index.php/json/?cat_code="+6);
-          startActivity(i);
-        }
-        else if(position==3)
-        {
-          startActivity(new Intent(getActivity(),MinistryNewActivity.class));
-        }
-        else if(position==4)
-        {
-          startActivity(new Intent(getActivity(), Resource_center_Activity.class));
-        }
-        else if(position==5)
-        {
-          startActivity(new Intent(getActivity(), UpcomingEventsActivity.class));
-        }
+        startActivity(ENTRIES[position].buildIntent(getActivity()));
       }
     });
   }
 
   /**
-   * Serves the item labels as rows. getCount follows the array length, and getItem and getItemId
-   * return placeholders because the click handler works from the position alone.
+   * Serves the item labels as rows. getCount follows the array length, getItem returns the entry
+   * behind a row and getItemId its position.
    */
   public class MyBaseAdapter extends BaseAdapter
   {
@@ -110,12 +94,12 @@
 
     @Override
     public Object getItem(int position) {
-      return null;
+      return ENTRIES[position];
     }
 
     @Override
     public long getItemId(int position) {
-      return 0;
+      return position;
     }
 
     @Override
@@ -129,4 +113,55 @@
       return convertView;
     }
   }
+
+  static String[] labelsOf(FeatureEntry[] entries)
+  {
+    String[] labels = new String[entries.length];
+    for (int n = 0; n < entries.length; n++) {
+      labels[n] = entries[n].label;
+    }
+    return labels;
+  }
+
+  /**
+   * One row of the menu. A report entry opens the report screen, which reads "filename" as its
+   * page title and "URL" as the feed it downloads; any other entry opens its own screen with no
+   * extras.
+   */
+  static final class FeatureEntry
+  {
+    final String label;
+    final Class<?> target;
+    final String pageName;
+    final int catCode;
+
+    private FeatureEntry(String label, Class<?> target, String pageName, int catCode) {
+      this.label = label;
+      this.target = target;
+      this.pageName = pageName;
+      this.catCode = catCode;
+    }
+
+    static FeatureEntry report(String label, String pageName, int catCode) {
+      return new FeatureEntry(label, SpecialSerivceReportActivity.class, pageName, catCode);
+    }
+
+    static FeatureEntry screen(String label, Class<?> target) {
+      return new FeatureEntry(label, target, null, 0);
+    }
+
+    boolean isReport() {
+      return pageName != null;
+    }
+
+    Intent buildIntent(Context from) {
+      Intent i = new Intent(from, target);
+      if (isReport()) {
+        i.putExtra("filename", pageName);
+        // The category code selects which feed the report screen loads.
+        i.putExtra("URL", REPORT_FEED_URL + catCode);
+      }
+      return i;
+    }
+  }
 }
